The rule tests pin UserInfo's "stop at the first missing key" behaviour for only one key, units, so a change that made any other key optional or reordered the reads would go unnoticed. The bank card tests check the Luhn digit on only a handful of numbers, and nothing shows that checkBankCard rejects every wrong last digit. Two smaller gaps: the first teach date of a kept order is never checked, and after the selection is replaced only the slot count is checked. The tests should cover every profile key and many card numbers of realistic lengths.

The profile test builds a JSON object in which every key holds its own name plus "!", optionally leaving one key out. The PROFILE comment says parsing stops at the first missing key, and the only case exercised is units: seniority is read, units and teachingplace stay null, balance keeps "0.0" and classHourTotal keeps the "7" set beforehand. That is one point on a line of forty keys. If UserInfo started reading birthday with an optional getter, or moved gradeid later in its sequence, the current assertions would still pass.

I want a test that leaves out each key in turn and checks, for every field the file already reads, whether it was parsed or left alone. The rule to encode is simple: a field whose key sits before the missing key in PROFILE holds its key plus "!", and every other field keeps whatever it held before parsing. The file already states that PROFILE is ordered the way the expectations rely on, so a key's index in PROFILE is exactly what the test should compare.

The difficulty is field names. The test reaches the fields directly from another package, so they are public, but not every field is named after its key. gradeid lands in gradaid, as the existing assertion shows. I will not guess names for fields the file never touches. Instead I pair each key with its field name only where the file already uses that field: userid, username, seniority, units, teachingplace, gradeid with gradaid, teacherType, balance, classHourTotal and firstLogin. These ten are spread from the start of PROFILE to its very end, which is enough to catch a reordering or a key that stops being mandatory anywhere along the list. Reading them by name through UserInfo.class.getField keeps the table compact and needs no new import.

The defaults are the other trap. balance defaults to "0.0", units and teachingplace to null, and the others I do not know. Rather than hard-code a default per field, each round builds a second, untouched UserInfo, applies the same pre-parse setting (classHourTotal = "7"), and takes the expected value for an unread field from it. The test then asserts the stopping rule without asserting anything new about what the constructor chooses. It also generalises the existing "classHourTotal keeps the value set before parsing" check to every key.

I also run the loop with nothing missing. Arrays.copyOf extends PROFILE by one null slot. A small position helper returns PROFILE.length for null and throws for a string that is not a profile key, so a typo in the field table fails loudly instead of silently expecting nothing.

With units missing, position gives units the index of units itself, so userid, username and seniority, whose indices are smaller, must read "userid!", "username!" and "seniority!". Units, teachingplace, gradaid, teacherType, balance, classHourTotal and firstLogin must equal the fresh object's values: null, null, whatever gradaid defaults to, "0.0", "7" and so on. That reproduces what the existing test asserts by hand. With firstLogin missing, every listed field except firstLogin must hold its "!" value, including classHourTotal = "classHourTotal!", because classHourTotal comes before firstLogin in PROFILE. With nothing missing, all ten hold their "!" values. I keep the existing hand-written test as it is, since it documents the rule readably, and the comment above PROFILE now mentions the field table as well.

On the bank side, the comment already explains the Luhn computation for 7992739871 giving 67 and so 3. I write that rule as a small reference function in the test. Walking from the right, positions 0, 2, 4 and so on are doubled, doubled values above 9 lose 9, and the check digit is (10 − sum % 10) % 10. For "7992739871" this gives 2+7+7+9+6+7+4+9+9+7 = 67 and so '3'. For "0" it gives '0'. For "622202020011234567" the doubled digits sum to 30 and the rest to 21, 51 in all, so '9'. That matches the existing assertion that "6222020200112345679" passes.

In the existing test I add assertions that the reference agrees with these fixed values, so a broken helper cannot quietly agree with a broken BankInfo. I also assert that getBankCardCheckCode on the eighteen-digit body returns '9'. checkBankCard probably compares the last digit against that same computation, so this only makes explicit what the passing card already implies.

The sweep test then builds card bodies of 10 to 18 digits, 40 per length, from a fixed arithmetic pattern. The first digit is always 1 to 9, so no body starts with zero; I don't know whether leading zeros are treated specially, and that is not what the test is about. For later positions the digit is (7i + 3j + len) % 10. Because 7 is coprime with 10, every digit value appears at every such position across the 40 rounds. The test asserts three things for each body: getBankCardCheckCode equals the reference digit, checkBankCard accepts the body plus that digit, and checkBankCard rejects the body plus each of the other nine digits. Full card numbers thus run from 11 to 19 digits, the same range as the existing passing examples, so no unknown length rule is touched. The current check pins rejection only for "79927398710", and the sweep covers every wrong final digit.

The assertions compare chars through the same long overload the file already uses for '3', with the body as the message so that a failure names the offending number. That means 360 bodies and 3,600 checkBankCard calls on plain strings, which is cheap.

The order test checks only the second teach date of order 1. I add the first one's teachDate "2024-03-01" and specificTime "上午", both built by the order helper, so the test would notice if the dates came back reversed or if only the last one were kept. I do not assert anything about orders that lack other fields, since only the status and teachDate cases are established.

For WeekMonthView, after the selection is replaced with a single date plus a non-object element, the test checks only that the count is 1. I parse getSelectJson at that point and require exactly one entry, for "2024-03-03", whose first slot is "上午" with status "0". This uses the same keys the earlier loop reads, teachdates, pecifictimes, pecifictime and status, and shows that replacing the selection drops the March 1 and 2 dates rather than keeping them with no slots. That is probably how setTeachDates behaves, given the count, but the count alone does not prove it.

No existing assertion is removed or weakened. The payment record test stays as it is, because I do not know what unknown codes produce. The header comment gains a sentence about walking each missing profile key and comparing card digits against a reference Luhn computation, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * parsing in UserInfo, order parsing in OrderList, bank card checks in BankInfo, schedule
  * selection in WeekMonthView and payment record labels. Helpers build the JSON inputs so that one
  * key or element can be removed, testing how each class handles incomplete data. Each test pins
- * the behaviour on good input and on one or more kinds of bad input.
+ * the behaviour on good input and on one or more kinds of bad input. The profile rule is checked
+ * with every key left out in turn, and bank card check digits are compared against a reference
+ * Luhn computation over many card numbers.
  */
 package com.ralnotec.xmteacher.rules;
 
@@ -19,6 +21,7 @@
 import com.ralnotec.xmteacher.calendar.WeekMonthView;
 import com.ralnotec.xmteacher.setting.BankInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,7 +39,7 @@
 public class RulesTest {
 	/**
 	 * The profile keys are listed in the order the expectations below rely on, since parsing stops
-	 * at the first missing key.
+	 * at the first missing key. FIELDS and position() read that order from this array.
 	 */
 	static final String[] PROFILE = ("userid username password uname birthday degrees specialty seniority units"
 			+ " teachingplace experience trait grade usertype sex startjobyear avatar phone paymentpwd gradeid subjectid"
@@ -53,6 +56,33 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Profile keys whose fields the tests read, each paired with its field name. The field for
+	 * gradeid is spelt gradaid.
+	 */
+	static final String[][] FIELDS = { { "userid", "userid" }, { "username", "username" }, { "seniority", "seniority" },
+			{ "units", "units" }, { "teachingplace", "teachingplace" }, { "gradeid", "gradaid" },
+			{ "teacherType", "teacherType" }, { "balance", "balance" }, { "classHourTotal", "classHourTotal" },
+			{ "firstLogin", "firstLogin" } };
+
+	/** Position of a key in PROFILE, or PROFILE.length for null, meaning nothing is missing. */
+	static int position(String key) {
+		for (int i = 0; i < PROFILE.length; i++) {
+			if (PROFILE[i].equals(key)) {
+				return i;
+			}
+		}
+		if (key == null) {
+			return PROFILE.length;
+		}
+		throw new AssertionError("not a profile key: " + key);
+	}
+
+	/** Reads a public field of the profile by its name. */
+	static Object field(UserInfo u, String name) throws Exception {
+		return UserInfo.class.getField(name).get(u);
 	}
 
 	@Test
@@ -81,6 +111,26 @@
 		for (String[] c : new String[][] { { "1", "金牌教师" }, { "2", "明星教师" }, { "9", "明星教师" }, { null, "明星教师" } }) {
 			u.teacherType = c[0];
 			assertEquals(c[1], u.getTeacherType());
+		}
+	}
+
+	@Test
+	public void userInfoStopsAtEveryMissingKey() throws Exception {
+		// Each key is left out in turn, then none. Fields whose key comes before the missing one
+		// hold the parsed value, while the missing key's field and every later one keep what a
+		// fresh object holds, including a value set before parsing.
+		String[] cases = Arrays.copyOf(PROFILE, PROFILE.length + 1);
+		for (String missing : cases) {
+			UserInfo fresh = new UserInfo();
+			fresh.classHourTotal = "7";
+			UserInfo u = new UserInfo();
+			u.classHourTotal = "7";
+			u.setUserInfo(profile(missing));
+			int stop = position(missing);
+			for (String[] f : FIELDS) {
+				Object want = position(f[0]) < stop ? f[0] + "!" : field(fresh, f[1]);
+				assertEquals(missing + " missing, field " + f[1], want, field(u, f[1]));
+			}
 		}
 	}
 
@@ -115,6 +165,8 @@
 		assertEquals(1, list.get(0).orderid);
 		assertEquals("NO1", list.get(0).orderNo);
 		assertEquals(2, list.get(0).orderTeachDates.size());
+		assertEquals("2024-03-01", list.get(0).orderTeachDates.get(0).teachDate);
+		assertEquals("上午", list.get(0).orderTeachDates.get(0).specificTime);
 		assertEquals("2024-03-02", list.get(0).orderTeachDates.get(1).teachDate);
 		assertEquals("晚上", list.get(0).orderTeachDates.get(1).specificTime);
 
@@ -124,12 +176,37 @@
 		assertTrue(list.isEmpty());
 	}
 
+	/**
+	 * Reference Luhn check digit: from the right, every other digit starting with the last one is
+	 * doubled, doubled values above 9 lose 9, and the check digit brings the total up to a
+	 * multiple of ten.
+	 */
+	static char luhn(String body) {
+		int sum = 0;
+		for (int i = body.length() - 1, n = 0; i >= 0; i--, n++) {
+			int d = body.charAt(i) - '0';
+			if (n % 2 == 0) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	@Test
 	public void bankCardCheckDigitAndBankNames() {
 		// The expected digits follow the Luhn mod-10 rule. For 7992739871, doubling every second
-		// digit from the right and summing the digits gives 67, and 10 minus 7 gives 3.
+		// digit from the right and summing the digits gives 67, and 10 minus 7 gives 3. The
+		// reference luhn() must agree on the same inputs.
+		assertEquals('3', luhn("7992739871"));
+		assertEquals('0', luhn("0"));
+		assertEquals('9', luhn("622202020011234567"));
 		assertEquals('3', BankInfo.getBankCardCheckCode("7992739871"));
 		assertEquals('0', BankInfo.getBankCardCheckCode("0"));
+		assertEquals('9', BankInfo.getBankCardCheckCode("622202020011234567"));
 		assertTrue(BankInfo.checkBankCard("79927398713"));
 		assertFalse(BankInfo.checkBankCard("79927398710"));
 		assertTrue(BankInfo.checkBankCard("6222020200112345679"));
@@ -149,6 +226,31 @@
 		assertEquals(0, BankInfo.getBackLogoResId(12));
 		assertEquals(R.drawable.ping_an, BankInfo.getBackLogo("平安银行"));
 		assertEquals(R.drawable.china_merchants, BankInfo.getBackLogo("某银行"));
+	}
+
+	@Test
+	public void bankCardCheckDigitMatchesLuhnOnEveryLength() {
+		// Bodies of 10 to 18 digits, built from a fixed pattern so that every digit appears in
+		// every position after the first, which is never 0. Each must get the reference check
+		// digit, pass with it and fail with any of the other nine.
+		for (int len = 10; len <= 18; len++) {
+			for (int i = 0; i < 40; i++) {
+				StringBuilder b = new StringBuilder();
+				b.append((char) ('1' + i % 9));
+				for (int j = 1; j < len; j++) {
+					b.append((char) ('0' + (i * 7 + j * 3 + len) % 10));
+				}
+				String body = b.toString();
+				char check = luhn(body);
+				assertEquals(body, check, BankInfo.getBankCardCheckCode(body));
+				assertTrue(body + check, BankInfo.checkBankCard(body + check));
+				for (char d = '0'; d <= '9'; d++) {
+					if (d != check) {
+						assertFalse(body + d, BankInfo.checkBankCard(body + d));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +279,13 @@
 		// null clears the selection to an empty JSON array.
 		view.setTeachDates("[{teachdates:'2024-03-03',dateSpecifics:[{pecifictime:'上午'}]},5]");
 		assertEquals(1, view.getSelectCount());
+		// The new selection replaces the old one, so only the new date comes back.
+		JSONArray one = new JSONArray(view.getSelectJson());
+		assertEquals(1, one.length());
+		assertEquals("2024-03-03", one.getJSONObject(0).getString("teachdates"));
+		JSONObject slot = one.getJSONObject(0).getJSONArray("pecifictimes").getJSONObject(0);
+		assertEquals("上午", slot.getString("pecifictime"));
+		assertEquals("0", slot.getString("status"));
 		view.setTeachDates(null);
 		assertEquals(0, view.getSelectCount());
 		assertEquals("[]", view.getSelectJson());
